A successful upload returns only a `fileId` string such as "[id1,id2]". A client that sends several files cannot see which generated id belongs to which of its files. It also cannot confirm the name, size or content type the service actually recorded, short of parsing that string and guessing from the order.

The successful reply should also carry a proper list with one entry per stored file, giving its id, original name, size and content type, plus the number of files stored. The existing `fileId` value must stay exactly as it is today so current clients keep working.

Today doPost walks the parsed multipart items and, for each non-form part, creates a BCWltFile row with a freshly generated id. It names the file on disk after that id and appends the id to a hand-built string. That string starts as "[", takes commas between ids and is closed with "]". On success the reply map gets errorCode, errorDesc and fileId, with orderNo already in it, and nothing else. All the useful facts about each stored part are dropped from the reply: the client's original name from item.getName() and the size from item.getSize(), both set on the row, and the content type the browser declared, which is not kept at all.

That is awkward for any client that uploads more than one file at once. The only link between what it sent and what it got back is the position of each id inside a string that is not a JSON array. The comment above fileId says so plainly. A client has to split that text on commas and trust that the order matches its own form order. Even then it learns nothing about what the service thought it received, such as an empty part or a part whose name or type the browser filled in differently than expected.

The obvious alternative is to turn fileId itself into a real JSON array. I am not doing that. Existing callers already parse the "[id1,id2]" text, and changing its type changes the protocol under them. The additive route keeps fileId byte for byte as it is. Next to it the reply gains a "files" list of maps and a "fileCount" number. The codehaus ObjectMapper already in use serializes nested maps and lists without any extra setup, so the reply is still produced by the same writeValueAsString call.

Each entry is built by a small private helper that takes the stored BCWltFile and the FileItem. It returns a HashMap with fileId, fileName, fileSize and contentType. fileName and fileSize come from the row, so the reply states exactly what was recorded rather than recomputing it. contentType comes from the item, because the row has no such field. The name and the content type are passed through StringUtils.defaultString, which the file's commons-lang3 already provides. A part sent without a content type therefore shows an empty string instead of a null, and every entry carries the same four keys. The helper is private, and the Lombok @Data annotation on the class only generates accessors for fields, so it adds nothing that other code could come to depend on.

The list is declared right next to fileId, before the loop, as an ArrayList. That needs a java.util.ArrayList import; List, Map and HashMap are already imported. An entry is added only after the try-with-resources block that copies and encrypts the content has finished. A part whose copy throws never reaches the list. In that case the catch blocks send a failure reply anyway, so on every successful reply the list and the fileId string hold the same ids in the same order.

Some cases need checking. A multipart request with no file parts today gives fileId "[]". With the change it also gives an empty "files" list and a fileCount of 0, which is consistent. Form fields are still skipped by the isFormField test, so they never produce entries. Failure paths do not change at all. The early orderNo and userId checks, the failed order check, the non-multipart IllegalArgumentException, the checkValidity errors, and the IOException or generic catches all write their maps without the new keys. The new keys are only put after the loop completes, right beside fileId.

Two examples show the effect. Take two files in one request: a.png at 1024 bytes declared image/png, and notes.txt at 12 bytes declared text/plain. Today the success reply holds orderNo, errorCode, errorDesc "success" and fileId "[idA,idB]". With the change it holds the same four values plus a files list. The first entry has fileId idA, fileName a.png, fileSize 1024 and contentType image/png. The second has idB, notes.txt, 12 and text/plain. fileCount is 2. Key order inside each entry is not guaranteed, because these are HashMaps, and clients should read by key. Now take a request with only form fields. Today it gives fileId "[]". With the change it gives that plus files as an empty list and fileCount 0.

Something else changes quietly. The finally block records ret.toString() as the access log's response string, so the logged text now also contains the list's toString form. That is harmless and arguably better for tracing uploads. The retCode and retMsg taken from errorCode and errorDesc are untouched. The database row itself is built exactly as before, and so are the file on disk and its encryption.

The class header comment says the endpoint "returns the generated ids as JSON". I am extending that sentence so it also mentions the per-file list, and the new declaration gets a comment saying the list mirrors fileId's order and sits beside it. The existing comment about fileId being plain text rather than a JSON array remains true and stays.

A test should post a two-file multipart request with a valid order and user. It should assert that fileId is still the exact "[x,y]" text and that files has two entries whose fileId values equal x and y in that order. It should also check that fileName, fileSize and contentType match what was sent, and that fileCount is 2. A second case should send no file parts and expect "[]", an empty list and 0. A third should force a failure, such as a blank userKey. It should confirm that the reply has neither files nor fileCount and still carries the checkValidity message.

@@ -1,7 +1,8 @@
 /*
  * Accepts multipart file uploads by HTTP POST, checks the order number and the caller's key, and
  * writes each file part to disk after passing its bytes through a configurable encryptor. It
- * records one database row per file and returns the generated ids as JSON. doPost drives the flow:
+ * records one database row per file and returns the generated ids as JSON, together with a list
+ * that describes each stored file by id, original name, size and content type. doPost drives the flow:
  * required parameters, then an access-log record, then commonService's order-number check, then
  * request parsing, then checkValidity, then storage of each file part. Every outcome is written as
  * a JSON map carrying errorCode and errorDesc. GET, PUT and DELETE are refused with 405.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +179,10 @@
 			// no file parts gives "[]".
 			String fileId = "[";
 
+			// Structured details of each stored part, in the same order as the ids in fileId. It is
+			// sent next to fileId, which stays as it is for clients that already parse it.
+			List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+
 			for (FileItem item : items) {
 				if (!item.isFormField()) {
 					// 保存数据表格
@@ -240,6 +246,10 @@
 						}
 						fos.flush();
 					}
+
+					// Listed only once its content has been written, so a part whose copy fails
+					// never appears here.
+					files.add(describeFile(bcWltFile, item));
 				}
 			}
 
@@ -248,6 +258,9 @@
 			ret.put("errorCode", ReturnCodeTypeEnum.SUCCESS.getValue());
 			ret.put("errorDesc", "success");
 			ret.put("fileId", fileId);
+			// A request without file parts gives an empty list and a count of 0.
+			ret.put("files", files);
+			ret.put("fileCount", files.size());
 			response.getOutputStream().write(mapper.writeValueAsString(ret).getBytes("UTF-8"));
 		} catch (IOException e) {
 			log.error("error：：" + e.getMessage());
@@ -300,6 +313,18 @@
 		res.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "UNSPPORT");
 	}
 
+	// Describes one stored file part for the success response: the generated id, the name the
+	// client sent, the size of the uploaded part in bytes and its declared content type. Missing
+	// names or content types become empty strings, so every entry carries the same keys.
+	private Map<String, Object> describeFile(BCWltFile bcWltFile, FileItem item) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		entry.put("fileId", bcWltFile.getFileId());
+		entry.put("fileName", StringUtils.defaultString(bcWltFile.getFileName()));
+		entry.put("fileSize", bcWltFile.getFileSize());
+		entry.put("contentType", StringUtils.defaultString(item.getContentType()));
+		return entry;
+	}
+
 	// Repeats the orderNo and userId checks and adds userKey. It then requires an enabled user
 	// with this id and finally lets commonService verify the key. Each failure is an exception,
 	// and nothing is returned on success.
